The shared-table constants only go one way: from a card slot or pot-chip spot to a screen position. Nothing answers the reverse question. Code that handles a touch on a community card, or that needs the pot spot closest to a point, has to loop over the positions itself and hard-code how many slots there are (five cards, eight pot spots). The class should answer both questions directly. For cards it should give the slot under a point. For pots it should give the nearest spot, optionally within a distance. It should also report the slot counts. Lookups that find nothing should answer -1, the same way the pool getters already do.

Right now the class holds two parallel pairs of arrays. cardPositionX and cardPositionY hold the five community-card slots. poolPositionX and poolPositionY hold the eight pot-chip spots. Every entry is ConfigUtil.getX or getY of a literal, fixed when the class initializes. The public surface is purely forward: getCardX and getCardY index straight into the card arrays, and getPoolPositionX and getPoolPositionY range-check deskid and fall back to -1. A caller can ask where slot 2 is, but it cannot ask which slot sits under a point on the screen.

Callers already build card rectangles by hand. One tutorial surface makes a Rect from getCardX(i), getCardY(i) and a card height, inside a loop over i. That loop needs to know the slot count, and the only place that count lives is the private array length here. The pot side is similar: animations fetch pot spots by index and draw chip bitmaps with their top-left corner at those coordinates. The knowledge needed to map a point back to a slot is in this class. So the reverse lookup belongs here, not in every caller.

I will add four public methods. getCardCount and getPoolPositionCount return the array lengths, so no caller hard-codes 5 or 8. getCardIndexAt takes x, y and the scaled card width and height, and returns the slot whose rectangle contains the point. getNearestPoolPosition takes x, y and a maximum distance, and returns the index of the closest pot spot, or -1 when even the closest one is too far.

The card size has to come in as parameters. This class does not own bitmap dimensions: the callers take card_w and card_h from a bitmap config class elsewhere, and the size can differ between the tutorial and the live table. Storing a card size here would add a second source of truth that could drift. Passing it in keeps the class to its one job, which is positions.

Card slots can overlap. The x step between slots is 64 input units, and if the scaled card is wider than the scaled step, two rectangles share a strip. In that case the lookup should return the card the player actually sees. Later slots are probably painted over earlier ones, because the drawing code walks positions in order. So the scan runs from the last slot down to the first and returns the first hit. The containment test treats the left and top edges as inside and the right and bottom edges as outside, the same half-open convention a Rect uses. A point exactly on the shared border between two non-overlapping cards therefore belongs to exactly one of them.

For pots, a hit rectangle would be the wrong tool. The chip stacks are drawn at varying heights (PoolSurface offsets each chip by i * 3), and the spots are spread around the table. "Closest spot" is the natural question, for example when deciding which pot an animation should fly toward. I compute squared distances in long, so wide coordinates cannot overflow, and I compare against maxDistance squared so no square root is needed. A negative maxDistance means no limit. On a tie the comparison is strictly less-than, so the lower index wins. Distance is measured to the stored anchor, which is the top-left of the drawn chip. A caller that wants the visual centre should shift its point by half a chip first. I will state that in the reasoning but keep it out of the API.

Both new lookups answer -1 on a miss, matching the existing pool getters. Rather than scatter another literal -1, I introduce a private constant NO_POSITION. The two existing `return -1` lines in the pool getters use it too. The value is the same -1, so every current caller of getPoolPositionX and getPoolPositionY gets exactly what it gets today. The constant stays private because callers already compare against -1, and a public name would just be a second way to spell it.

I also considered giving getCardX and getCardY the same range check as the pool getters. That would change an ArrayIndexOutOfBoundsException into a silent -1 for code that may rely on failing fast. It is outside what this work asks for, so the card getters keep indexing directly. Their comment still correctly says there is no bounds check. I only add a pointer to getCardCount for the valid upper bound.

The class header comment describes the file's contents, and it would become incomplete, so I extend it to mention the reverse lookups and their -1 answer. The small containment helper is private and sits at the end of the class. It takes the left, top, width and height of a rectangle plus the point, so it does not depend on any graphics type.

For a worked example, suppose a screen where getX and getY return their input unchanged, with a card 80 wide and 100 tall. For the point (310, 180), slot 0 spans x 240 to 319 and slot 1 spans 304 to 383, and both contain 310. The y range 171 to 270 contains 180. Scanning from the top returns 1, the card drawn on top. Today there is no method for this at all, and a caller would have to write the loop and pick an overlap rule itself. The same point with y 300 falls below every card and returns -1.

For a pot example on the same screen, take the point (360, 140). Spot 0 is at (351, 135), giving dx 9 and dy 5, so the squared distance is 81 + 25 = 106. Spot 4 at (351, 253) is 113 away in y alone, and the other spots are further away still, so the nearest is 0. With maxDistance 11 the limit is 121, and since 106 is not above it the answer is 0. With maxDistance 10 the limit is 100, and since 106 exceeds it the answer is -1.

Two degenerate inputs need care. A zero or negative card width or height would make every rectangle empty, or would invert it. getCardIndexAt returns -1 for those immediately instead of producing a misleading hit. getNearestPoolPosition always has eight spots to compare, so with no limit it always returns a real index. The initial nearest value of NO_POSITION only matters if the arrays were ever empty.

Tests should pin down several things. The counts should be 5 and 8. Every slot's own top-left corner should map back to itself, even when rectangles overlap. A point just past the right edge should not hit the slot. In the overlap strip, the higher index should win. A non-positive card size should give -1. Each pot spot's exact coordinates should return its own index. The 10-versus-11 distance boundary from the example should hold. A negative maxDistance should mean unlimited. Finally, getPoolPositionX(8) and getPoolPositionY(-1) should still return -1.

@@ -2,7 +2,9 @@
  * Holds fixed screen positions for the shared table area: five community-card slots, eight
  * pot-chip spots, and the tip-message and pot-amount placements. Each value is ConfigUtil.getX or
  * getY of a literal, computed once when the class is initialized. Card getters index directly into
- * their arrays. Pool getters range-check first and return -1 instead.
+ * their arrays. Pool getters range-check first and return -1 instead. Reverse lookups map a screen
+ * point back to the card slot under it or to the nearest pot-chip spot, and also answer -1 when
+ * nothing matches.
  */
 package com.dorraro.config;
 
@@ -54,6 +56,10 @@
 	 * A horizontal extent, so it goes through getX like the x coordinates.
 	 */
 	private static int poolsMoneyWidth=ConfigUtil.getX(90);
+	/**
+	 * 无对应位置时的返回值，与越界的底池编号返回值相同
+	 */
+	private static final int NO_POSITION = -1;
 	
 	
 	
@@ -64,6 +70,7 @@
 	public static int getCardX(int cardNumber){
 		// There is no bounds check: a cardNumber outside 0-4 throws
 		// ArrayIndexOutOfBoundsException, unlike the pool getters below.
+		// getCardCount gives the valid upper bound.
 		return cardPositionX[cardNumber];
 	}
 	/**
@@ -72,6 +79,35 @@
 	 */
 	public static int getCardY(int cardNumber){
 		return cardPositionY[cardNumber];
+	}
+	
+	/**
+	 * 公共牌位置数量
+	 */
+	public static int getCardCount(){
+		return cardPositionX.length;
+	}
+	
+	/**
+	 * 根据屏幕坐标得到所在的卡牌编号
+	 * @param x 屏幕X坐标
+	 * @param y 屏幕Y坐标
+	 * @param cardWidth 卡牌宽度(已缩放)
+	 * @param cardHeight 卡牌高度(已缩放)
+	 * @return 卡牌编号(0-4)，不在任何卡牌上时返回-1
+	 */
+	public static int getCardIndexAt(int x, int y, int cardWidth, int cardHeight){
+		if (cardWidth<=0||cardHeight<=0) {
+			return NO_POSITION;
+		}
+		// Slots overlap when the card is wider than the slot step; later slots are checked
+		// first because a later card is probably painted over an earlier one.
+		for (int i = cardPositionX.length - 1; i >= 0; i--) {
+			if (contains(cardPositionX[i], cardPositionY[i], cardWidth, cardHeight, x, y)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	/**
 	 * 底池筹码X坐标，编号越界时返回-1
@@ -82,7 +118,7 @@
 		if (deskid>=0&&deskid<poolPositionX.length) {
 			return poolPositionX[deskid];
 		}
-		return -1;
+		return NO_POSITION;
 	}
 	
 	/**
@@ -92,7 +128,40 @@
 		if (deskid>=0&&deskid<poolPositionY.length) {
 			return poolPositionY[deskid];
 		}
-		return -1;
+		return NO_POSITION;
+	}
+	
+	/**
+	 * 底池筹码位置数量
+	 */
+	public static int getPoolPositionCount(){
+		return poolPositionX.length;
+	}
+	
+	/**
+	 * 根据屏幕坐标得到最近的底池筹码编号
+	 * @param x 屏幕X坐标
+	 * @param y 屏幕Y坐标
+	 * @param maxDistance 最大距离(已缩放)，小于0表示不限
+	 * @return 底池筹码编号(0-7)，超出距离时返回-1
+	 */
+	public static int getNearestPoolPosition(int x, int y, int maxDistance){
+		int nearest = NO_POSITION;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < poolPositionX.length; i++) {
+			long dx = (long) x - poolPositionX[i];
+			long dy = (long) y - poolPositionY[i];
+			long distance = dx * dx + dy * dy;
+			// Strictly smaller keeps the lower index on a tie.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (maxDistance >= 0 && nearestDistance > (long) maxDistance * maxDistance) {
+			return NO_POSITION;
+		}
+		return nearest;
 	}
 	
 	public static int getTipMessageX(){
@@ -127,4 +196,11 @@
 		return poolsMoneyWidth;
 	}
 	
+	/**
+	 * 判断点是否在以(left,top)为左上角的矩形内，右边和下边不包含在内
+	 */
+	private static boolean contains(int left, int top, int width, int height, int x, int y){
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+	
 }
